When no country is stored yet, the app looks the country up by IP at start-up. If that lookup fails for any reason (no network, a timeout, an error response or an answer without a country), no host is set and the background service never starts for the whole launch, so the app stays offline until it is restarted. Please make start-up tolerate this: retry the lookup a couple of times after a short pause, and if it still fails, fall back to the global server for this launch only. Nothing is stored in that case, so the next launch tries the lookup again.

Today `setServerHost` has two paths. With a stored country it picks a host and calls `startCalawaService` right away. With an empty country it calls `checkCountry`, which enqueues one request for the IP lookup. Only a successful response with a readable `country` field sets the host, stores the country and starts the service. The comment in `checkCountry` states the other outcome plainly: on failure or a non-success response nothing is stored, the host stays unset and the service is not started during this launch. The lifecycle observer in `onCreate` calls `CalawaService.checkOnline` each time the app comes to the foreground. That probably cannot help when the service was never started and the host was never set. So a single failed request on a fresh install, or after the stored country has been cleared, leaves the app offline until the user kills and relaunches it.

There are several ways the lookup can fail. `onFailure` covers network errors and timeouts. The `else` branch covers non-success status codes. A successful response can still fail: `getString("country")` throws `JSONException` when the field is missing, which is what the lookup service returns for a failed query. Reading the body with `response.body().string()` can also throw `IOException`. That exception propagates out of `onResponse`. OkHttp then only logs it and does not call `onFailure`, so today it is silently lost as well. All of these should go through one common path.

For that common path I want a small bounded retry and then a fallback. A failure on the very first launch is often transient: the network is still coming up, or DNS is slow. One or two retries a few seconds apart should catch most of those cases. If every attempt fails, the app should still work, so I set the global host and start the service anyway. The global host is already what any non-China country gets, so it is the natural default. The important detail is that the fallback does not call `Utils.setCountry`. The stored value stays empty, and `setServerHost` takes the lookup path again on the next launch. The fallback is therefore never frozen in as a wrong answer for users who really are in China.

I considered falling back without retrying. That would pick the global host too eagerly for users whose first request merely timed out. I also considered retrying without limit. That could leave the service unstarted indefinitely while the device is offline, which is the very problem I am fixing. Two retries, three attempts in total, is a reasonable middle ground. The numbers live in named constants so they are easy to tune.

The default OkHttp client waits up to ten seconds each for connect and read. With three attempts, that could hold the service back for a long time before the fallback kicks in. So the lookup client gets shorter connect and read timeouts of five seconds each. It is built with `OkHttpClient.Builder`, which comes from the library the file already uses, and the timeout constant is paired with `TimeUnit` from `java.util.concurrent`. I keep building the client inside `checkCountry` as today. This is a one-off start-up lookup, so there is nothing to gain from holding a client in a field.

The retry delay runs through a `Handler` on the main looper. After the delay it calls `checkCountry` again, and that only enqueues a new call, so nothing blocking runs on the main thread. The counter of failed attempts is a plain instance field. Failures are strictly sequential: a retry is scheduled only after the previous attempt has failed, and only one call is ever in flight. So no two threads update the counter at the same time. I don't need an atomic type, though a short comment on the field helps.

The host mapping currently exists twice: once in `setServerHost` for a stored country, and once in the lookup callback. The fallback would need it a third time. I pull it into one private helper that picks the China host for `"China"` and the global host for anything else. It compares with `"China".equals(country)` so that it also accepts `null`, and the fallback simply passes `null` to get the global host. That keeps the two host strings in exactly one place, and the behaviour for stored and looked-up countries stays exactly as it is. The Hong Kong and Macau folding stays in the callback, before the value is saved, because it decides what gets stored.

`startCalawaService` itself does not change. On success it is still called from the OkHttp callback thread, as today. In the fallback it is called from whichever thread reports the final failure: the callback thread, or the main thread if the synchronous outer `catch` fires. The method already wraps the start in its own try/catch, so both callers are fine.

The outer `try` in `checkCountry` catches anything thrown while building the client or enqueuing the call. Today it only prints the stack trace. I route it into the same failure handler, so even a synchronous failure ends in a retry or the fallback instead of a silent dead end.

Comments need to follow the behaviour. The file header says that without a stored country the host is set and the service started only after the lookup. I extend it to describe the retries and the non-persistent fallback. The comment in `setServerHost` says the service start waits for the lookup's answer, and now it waits for that answer or for the fallback. The comment above `enqueue` claiming the service is not started during this launch becomes false, so I rewrite it to say that failures are handed to the retry logic.

Two examples make the difference concrete. Take a fresh install where the lookup answers successfully with `{"country":"Hong Kong"}`. Both before and after, the value is folded to `"China"`, stored, the China host is set and the service starts; only the path through the helper differs. Now take a fresh install where the device has no connectivity for the first few seconds. Before, the first `onFailure` prints a stack trace and the launch ends with no host and no service. After, the first failure schedules a retry three seconds later, and the second failure schedules another. If the network is back by then, the third attempt succeeds and behaves exactly like the success case. If the third attempt also fails, the global host is set, the service starts, and the stored country stays empty for the next launch.

An answer of `{"status":"fail"}` without a `country` field used to throw `JSONException` inside the callback, and nothing further happened. It now counts as a failed attempt, is retried, and eventually falls back the same way.

A test should pin down several things. A successful lookup stores the country and sets the matching host exactly as before, including the Hong Kong and Macau folding. With the endpoint failing every time, there are exactly three requests, the global host is set once, the service start is triggered once, and the stored country remains empty. A response without a `country` field is treated as a failure rather than dropped. A failure followed by a success stores the country and does not also apply the fallback.

@@ -3,7 +3,10 @@
  * in-app language switching, initializes libraries and picks a server host from the stored
  * country. With a stored country, the service starts right away. Without one, the country is
  * looked up by IP in a background call and stored, and only then are the host set and
- * CalawaService started. A process lifecycle observer keeps Const.isInForeground current and calls
+ * CalawaService started. A failed lookup is retried a few times after a short delay; if every
+ * attempt fails, the global host is used for this launch without storing a country, so the next
+ * launch looks it up again, and the service is started anyway. A process lifecycle observer keeps
+ * Const.isInForeground current and calls
  * CalawaService.checkOnline each time the app comes to the foreground.
  */
 package com.elbelor.Const;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -29,6 +34,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +60,21 @@
 	 * Application is created.
 	 */
 	private static BolaawApplication context;
+
+	/** How many times a failed country lookup is retried before falling back to the global host. */
+	private static final int COUNTRY_LOOKUP_RETRIES = 2;
+
+	/** Delay before a failed country lookup is retried, in milliseconds. */
+	private static final long COUNTRY_LOOKUP_RETRY_DELAY_MS = 3000;
+
+	/** Connect and read timeout of the country lookup request, in seconds. */
+	private static final long COUNTRY_LOOKUP_TIMEOUT_S = 5;
+
+	/**
+	 * Number of country lookups that failed during this launch. Attempts run one after another,
+	 * so the field is never updated by two threads at once.
+	 */
+	private int mCountryLookupFailures = 0;
 
 	
 	/**
@@ -128,13 +149,9 @@
 		String mCountry = Utils.getCountry();
 		// A stored "China" selects the China host and any other stored country selects the global
 		// host. An empty value triggers the lookup instead, and the service start waits for its
-		// answer.
+		// answer or for the fallback after repeated failures.
 		if(!TextUtils.isEmpty(mCountry)){
-			if(mCountry.equals("China")){
-				Utils.setServerHost("app.cn-server.example");
-			}else{
-				Utils.setServerHost("app.global-server.example");
-			}
+			applyCountryHost(mCountry);
 			startCalawaService();
 		}else{
 			checkCountry();
@@ -144,14 +161,19 @@
 	//查询国家
 	private void checkCountry() {
 		try {
-			OkHttpClient mOkHttpClient = new OkHttpClient();
+			OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+				.connectTimeout(COUNTRY_LOOKUP_TIMEOUT_S, TimeUnit.SECONDS)
+				.readTimeout(COUNTRY_LOOKUP_TIMEOUT_S, TimeUnit.SECONDS)
+				.build();
 			Request mRequest = new Request.Builder().url("http://ip-api.com/json").build();
-			// The call is enqueued asynchronously. On failure or a non-success response nothing is
-			// stored, the host stays unset and the service is not started during this launch.
+			// The call is enqueued asynchronously. On failure, a non-success response or an
+			// unreadable answer nothing is stored and onCountryLookupFailed either retries the
+			// lookup or falls back to the global host.
 			mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					e.printStackTrace();
+					onCountryLookupFailed();
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
@@ -165,22 +187,51 @@
 								mCountry = "China";
 							}
 							Utils.setCountry(mCountry);
-							if(mCountry.equals("China")){
-								Utils.setServerHost("app.cn-server.example");
-							}else{
-								Utils.setServerHost("app.global-server.example");
-							}
+							applyCountryHost(mCountry);
 							startCalawaService();
-						} catch (JSONException e) {
+						} catch (JSONException | IOException e) {
 							e.printStackTrace();
+							onCountryLookupFailed();
 						}
 					} else {
 						response.close();
+						onCountryLookupFailed();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCountryLookupFailed();
+		}
+	}
+
+	//查询国家失败后重试或回退
+	private void onCountryLookupFailed() {
+		mCountryLookupFailures++;
+		if (mCountryLookupFailures <= COUNTRY_LOOKUP_RETRIES) {
+			// Retry after a short delay. The delay runs on the main looper, the lookup itself
+			// is still enqueued in the background.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkCountry();
+				}
+			}, COUNTRY_LOOKUP_RETRY_DELAY_MS);
+		} else {
+			// Every attempt failed: use the global host for this launch only. No country is
+			// stored, so the next launch looks it up again.
+			applyCountryHost(null);
+			startCalawaService();
+		}
+	}
+
+	//根据国家设置服务器host
+	private void applyCountryHost(String country) {
+		// "China" selects the China host; any other value, including null, selects the global host.
+		if("China".equals(country)){
+			Utils.setServerHost("app.cn-server.example");
+		}else{
+			Utils.setServerHost("app.global-server.example");
 		}
 	}
 
